Once the home recommendation page has loaded, a later reload that fails, such as a pull-to-refresh with a flaky connection, replaces every banner, category, app and module on screen with the full-page error overlay. The user loses content that was perfectly fine a moment ago. Reloading also seems to cover the page with the loading overlay on top of the pull spinner.

After the first successful load, reloads should leave the existing sections on screen. A failed reload should only show a short, non-blocking notice. The page should still show the full loading and error states until it has loaded content once.

Today the loading and error states make no distinction between a page that has never loaded and a page that is already full. `showLoading` always calls `statusHelper.showLoading()`, and `showError` always calls `statusHelper.showError(...)` with a retry that runs `loadAll`. The overlay is built on `binding.refreshLayout`, so it covers every section. For the first load this is correct, because there is nothing to show and the overlay with its retry tap is the only way forward. After a successful load it is the wrong response to a transient failure.

Pull-to-refresh goes through `refreshData`, which calls `presenter.loadAll()`. The same call is used for the first load, so the presenter probably reports it in the same way: `showLoading` at the start, then `hideLoading` or `showError`. One example is a page that already shows banners and modules when a pull fails. Under the present lines, the spinner stops and the error overlay covers everything, even though the sections still hold valid data. Under the new lines, the spinner stops, the sections stay, and a short toast says the refresh failed. Pulling again is the natural retry. A second example is a first load that fails: the result is the same before and after, the error overlay with its tap to `loadAll`.

To tell the two cases apart I need one piece of state: whether a load has completed since the current view was inflated. `hideLoading` is documented as running once the data has arrived, so it is the natural place to set a boolean field `contentShown`. Setting the flag when a given `show...` method gets non-empty data would scatter the change over six methods. It would also mark a page as loaded after a partial result. One flag set at the end of a load stays smaller and covers the whole request.

The flag has to be reset in `inflateView`. The fragment instance can outlive its view, for example when it is recreated from a back stack or restored. `onViewCreated` then runs `initViews` again with a fresh, empty binding, and that runs a new `loadAll`. If the flag survived, that first load on an empty view would skip the overlay, and a failure would leave a blank page with only a toast. Resetting it where the binding is replaced ties the flag to the view it describes.

With the flag in place, `showLoading` returns early once content has been shown. A pull already shows the `SwipeRefreshLayout` spinner, so no overlay is needed on top of it. The retry from the error overlay cannot reach this early return, because that overlay only appears while the flag is false. A reload that the presenter might report through `showLoading` without a pull, such as the one in `onLoginSuccess`, would now keep the sections visible without an extra indicator. I think that is acceptable: those reloads only refresh apps and entrances.

`showError` now stops the spinner first in both branches. When content exists, it shows a `Toast` with text in the same language as the file's other user-facing string and returns without touching `statusHelper`. Otherwise it behaves as before. The toast uses `binding.getRoot().getContext()` rather than the fragment's context, because the binding is known to be set whenever the show methods run. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I considered an inline error row or a snackbar, but both need layout or library support the page does not show. A toast fits in a few lines.

Some comments have to follow the behaviour. The javadoc on `showError` currently says it shows the error overlay, and it now needs to describe both branches. The javadoc on `hideLoading` should mention that it marks the page as loaded. The old comment about stopping the spinner in case a pull started the load still holds, since the spinner is now stopped unconditionally at the top.

A test should check four things. A failure before any `hideLoading` still calls the overlay's error state with a retry. A failure after `hideLoading` leaves the overlay untouched and stops refreshing. `showLoading` after `hideLoading` does not show the overlay. After a new `inflateView`, `showLoading` and `showError` use the overlay again. It also matters that sections keep their visibility across a failed refresh, which holds because `showError` never touches them.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatro.android.R;
 import com.norvatro.android.data.entity.AppInfo;
@@ -64,6 +65,11 @@
      * initViews before any load starts.
      */
     private LoadingOverlay statusHelper;
+    /**
+     * Whether a load has completed since the current view was inflated. Once it has, later loads
+     * keep the sections on screen instead of covering them with the overlay.
+     */
+    private boolean contentShown;
 
     /**
      * Converts dp to px, rounding to nearest. For example, 9.5 dp at density 3.0 gives 28.5 + 0.5,
@@ -217,12 +223,14 @@
     }
 
     /**
-     * Ends the refresh and hides the loading overlay once the data has arrived.
+     * Ends the refresh and hides the loading overlay once the data has arrived, and marks the page
+     * as having content so that later reloads keep it on screen.
      */
     @Override
     public void hideLoading() {
         binding.refreshLayout.setRefreshing(false);
         statusHelper.hide();
+        contentShown = true;
     }
 
     @Override
@@ -252,6 +260,11 @@
 
     @Override
     public void showLoading() {
+        // After the first successful load the sections stay visible while reloading; a pull
+        // already shows the refresh spinner.
+        if (contentShown) {
+            return;
+        }
         statusHelper.showLoading();
     }
 
@@ -308,6 +321,8 @@
     @Override
     protected View inflateView() {
         binding = HomeRecFragmentBinding.inflate(getLayoutInflater());
+        // A new view starts empty, so its first load uses the full overlay again.
+        contentShown = false;
         return binding.getRoot();
     }
 
@@ -364,13 +379,19 @@
     }
 
     /**
-     * Stops the spinner and shows the error overlay; tapping it reloads the home data.
+     * Stops the spinner. Before any content has loaded it shows the error overlay, and tapping it
+     * reloads the home data; after that it keeps the current sections and only shows a short toast.
      */
     @Override
     public void showError() {
-        // The retry reuses loadAll, the same as pull-to-refresh, and the spinner is stopped in
-        // case a pull started this load.
+        // The spinner is stopped in case a pull started this load.
+        binding.refreshLayout.setRefreshing(false);
+        if (contentShown) {
+            // Content from the last successful load stays visible; pulling again retries.
+            Toast.makeText(binding.getRoot().getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry reuses loadAll, the same as pull-to-refresh.
         statusHelper.showError((view) -> presenter.loadAll());
-        binding.refreshLayout.setRefreshing(false);
     }
 }
